The notifications list can end up showing the wrong contents when loads overlap with each other or with a deletion. Every refresh delivers its result whenever it arrives, so an older answer can land on top of a newer one, and the first load to end hides the loading indicator while another is still running. A notification deleted during or just before a load can also come back. Only the most recently requested load should affect the list, the subtitle and the end of loading, a requested full refresh must not get lost, and a deleted notification must stay gone, even if the load has to wait for its removal.

I start with what `refreshNotifications` does today. It builds a `Single`, subscribes on the IO scheduler, observes on the main thread and ignores the returned `Disposable`. Nothing records that a load is running. Two calls in quick succession therefore give two independent subscriptions, and each hands its list to `adapter.addNotifications` whenever it completes. The order of arrival is decided by the IO threads and not by the order of the calls.

That overlap is easy to reach. The notification activity calls `refreshNotifications(senderId, false)` in one place and `refreshNotifications(senderId, true)` in another. Take sender 42 with notifications 5, 6 and 7, the `false` call first and the `true` call second. If the second finishes first, the adapter gets `addNotifications([5, 6, 7], true)` and then `addNotifications([5, 6, 7], false)`. Judging by the parameter name, `true` probably replaces the contents and `false` appends, so the user would see each item twice.

The loading indicator suffers from the same lack of bookkeeping. `doFinally` calls `view.hideLoading()` for every subscription, so the first load to end hides the indicator while the second is still under way. An outdated load that fails also writes its localized message into the subtitle, even when the newer load has succeeded and filled the list.

Deletion has a related hole. `deleteNotification` hands the removal to `runInBackground` and calls `view.deleteItem` at once. A load that read the storage before the removal finished still carries the item. With 5, 6 and 7 stored, deleting 6 takes it off the screen, and then the load delivers `[5, 6, 7]` and puts it back. A refresh started immediately after the deletion can hit the same window, because nothing makes the read wait for the removal.

Both faults come from one cause: the class does not know which load is current, nor which removals are still running. So I give it that knowledge. `activeLoad` holds a small `ListLoad` object with the sender id and the refresh flag, and `pendingDeletions` holds one `CompletableSubject` per removal that was handed over. Both are touched only from the main thread. The calls that use them also touch the view directly, so they already have to be made there.

For overlapping loads the obvious tool is to dispose the earlier subscription. I decide against it. Disposing work on the IO scheduler interrupts its thread, and an exception raised after disposal has no observer left, so RxJava passes it to the global error handler, which on Android usually ends in a crash. Letting the outdated load run out and ignoring its outcome costs one wasted read and carries no such risk. The check is by identity, `activeLoad === load`, since two loads may well have the same sender and flag.

Ignoring an older load raises one question: what if it was the one asked to refresh? Suppose the calls come as `true` and then `false`. If I dropped the first and passed `false` for the second, the old contents would never be replaced. So `refreshNotifications` starts the new load with `refresh || activeLoad?.refresh == true`. For sender 42 the adapter then gets exactly one call, `addNotifications([5, 6, 7], true)`. In the opposite order the newer flag is already `true`, and the result is the same single call. Once no load is active, the flag passes through as given.

For deletions, the tempting shortcut is to filter the deleted ids out of the loaded list, or to call `view.deleteItem` again after the adapter is filled. The first needs to know how a `Notification` exposes its id, and the second relies on `deleteItem` tolerating an id that is absent from the list. Neither is settled by the code at hand. Ordering the read after the removal avoids both questions, and the list comes from storage in a state that is simply correct.

The ordering goes into `loadNotifications`. It merges the pending removals into one `Completable` and continues with a deferred repository call. The `Single.defer` matters, because the repository should not be asked before the removals are done, even if its method does some work eagerly. The `subscribeOn(Schedulers.io())` sits on the deferred part and not at the end of the chain, since otherwise the read would run on whichever thread finished the last removal. With no pending removals the merge completes immediately and the read starts on IO as it does now.

A load already in flight when the user deletes something cannot be trusted, as it may have read the item before it vanished. So `deleteNotification` starts it again with the same sender and flag. The new `ListLoad` supersedes the old one, and its read waits for the removal that was just registered. In the example, the old `[5, 6, 7]` arrives and is ignored, and the later read yields `[5, 7]`. If no load is active, the deletion starts none.

A removal that throws needs care. If its subject never completed, every later load would wait forever under a loading indicator. Completing the subject in a `finally` block prevents that and still lets the exception go wherever it goes today. After such a failure the notification is still stored, so the next load shows it again, which is the truth. Finished subjects are pruned on each deletion, so the list does not grow over a long session. All of this assumes that `removeNotification` returns only when the removal is done, which is probably so given that it runs inside `runInBackground`, but it should be checked.

The indicator moves slightly. `view.showLoading()` is called directly in `refreshNotifications`, once per call as now, and a restart caused by a deletion does not call it again because it is already showing. `view.hideLoading()` runs only when the current load ends, so two overlapping calls produce a single hide. If showing happened to be counted rather than switched on, that would matter, but a plain visible or hidden state is far more likely. The hide still follows `addNotifications` and `showEmptyState`, since `doFinally` acts after the result has been delivered.

The signatures of `refreshNotifications` and `deleteNotification` keep their parameters, so the activity compiles and calls them as before. One small difference is that an exception thrown while the repository is building its `Single` now reaches the error handler and becomes the subtitle, where it used to escape from the call. The description at the top of the class gains a sentence about the newest load and about waiting for deletions, as both are now rules a maintainer has to respect.

Tests should drive the repository with subjects and replace the schedulers. One case starts a `false` load and then a `true` load, completes them in reverse order, and expects a single `addNotifications` with `true` and a single `hideLoading` after the newer one. A second swaps the flags and still expects `true`. A third fails the outdated load and expects no subtitle. A fourth deletes during a load and checks that the old list is ignored and that the repository is read again only after the removal ends. A last one lets the removal throw and checks that the load still proceeds.

@@ -5,7 +5,10 @@
  * view lives in a lateinit field set by attachView, so attachView must first receive a non-null
  * view before any method touches view, including the receiver's onReceive. Autostart, doze and
  * warning dialogs go to an AutostartHelper using the view's context. The receiver is built once
- * and reused, so registering and unregistering it refer to the same instance.
+ * and reused, so registering and unregistering it refer to the same instance. Only the newest
+ * list load reaches the screen, and its read waits for the deletions that are still running, so
+ * neither an outdated list nor a deleted notification comes back. The bookkeeping for this is
+ * confined to the main thread.
  */
 package com.melrinia.mobile.vestochka.viewmodel
 
@@ -28,10 +31,12 @@
 import notifications.NotificationsRepository
 import notifications.SenderRepository
 import storage.IdStore
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * ViewModel для экрана уведомлений
@@ -54,6 +59,24 @@
      * Backing field for receiver; it stays null until the getter is first read.
      */
     private var notificationReceiver: BroadcastReceiver? = null
+
+    /**
+     * One request for the list. Loads are told apart by identity, because two of them may have
+     * the same sender and the same flag.
+     */
+    private class ListLoad(val senderId: Long, val refresh: Boolean)
+
+    /**
+     * The newest list load while its result is awaited, otherwise null. Results of any other load
+     * are ignored. Main thread only.
+     */
+    private var activeLoad: ListLoad? = null
+
+    /**
+     * One entry per deletion handed to the background, completed when the deletion ends. Finished
+     * entries are dropped on the next deletion. Main thread only.
+     */
+    private val pendingDeletions = mutableListOf<CompletableSubject>()
 
     // создаётся при первом обращении
     val receiver: BroadcastReceiver
@@ -72,8 +95,17 @@
             return notificationReceiver as BroadcastReceiver
         }
 
-private fun loadNotifications(senderId: Long): Single<List<Notification>> =
-        notificationRepository.getSentNotifications(senderId)
+    /**
+     * Asks the repository only after the deletions pending at this moment have ended, so the list
+     * cannot contain a notification that is just being removed. The read itself always runs on an
+     * IO thread, whichever thread the last deletion ended on.
+     */
+    private fun loadNotifications(senderId: Long): Single<List<Notification>> =
+        Completable.merge(pendingDeletions)
+            .andThen(
+                    Single.defer<List<Notification>> { notificationRepository.getSentNotifications(senderId) }
+                            .subscribeOn(Schedulers.io())
+            )
 
     /**
      * The action, sender id and current status go straight to SenderActions.updateStatus; null
@@ -113,8 +145,21 @@
     fun deleteNotification(notificationId: Long) {
         // The delete runs in the background, and the item is removed from the view at once without
         // waiting for it.
-        runInBackground { notificationRepository.removeNotification(notificationId) }
+        val removal = CompletableSubject.create()
+        pendingDeletions.removeAll { it.hasComplete() }
+        pendingDeletions.add(removal)
+        runInBackground {
+            // A failed removal counts as ended too, otherwise later loads would wait forever.
+            try {
+                notificationRepository.removeNotification(notificationId)
+            } finally {
+                removal.onComplete()
+            }
+        }
         view.deleteItem(notificationId)
+        // A load already under way may have read the item before its removal, so it is started
+        // again and its first result is ignored.
+        activeLoad?.let { startLoad(it.senderId, it.refresh) }
     }
 
     /**
@@ -141,24 +186,42 @@
 
     // список уведомлений
     fun refreshNotifications(senderId : Long, refresh: Boolean) {
-        // The loading indicator appears when the subscription starts and hides after success or
-        // error, since doFinally runs on both paths; refresh goes unchanged to
-        // adapter.addNotifications.
+        view.showLoading()
+        // This load supersedes one that is still running. If that one was asked to refresh, the
+        // request passes on to this load, since the older result will never reach the adapter.
+        startLoad(senderId, refresh || activeLoad?.refresh == true)
+    }
+
+    /**
+     * Makes a new load the active one and subscribes to it. A superseded load is not disposed: it
+     * runs to its end, but touches neither the adapter nor the view.
+     */
+    private fun startLoad(senderId: Long, refresh: Boolean) {
+        val load = ListLoad(senderId, refresh)
+        activeLoad = load
         loadNotifications(senderId)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{view.showLoading()}
-            .doFinally{view.hideLoading()}
+            .doFinally {
+                // Runs after success and after error; only the active load ends the loading state.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    view.hideLoading()
+                }
+            }
                 .subscribe(
                         {
-                            adapter.addNotifications(it, refresh)
-                            view.showEmptyState()
+                            if (activeLoad === load) {
+                                adapter.addNotifications(it, refresh)
+                                view.showEmptyState()
+                            }
                         },
                         {
                             // On failure, the exception's localized message becomes the view
                             // subtitle and the adapter is left untouched.
-                            val errorText = it.localizedMessage
-                            view.setSubtitle(errorText)
+                            if (activeLoad === load) {
+                                val errorText = it.localizedMessage
+                                view.setSubtitle(errorText)
+                            }
                         }
                 )
     }
